The trie tests can only reach MySQL on port 3306, because the JDBC URL hard-codes that port. A database on another port, such as a second local instance, cannot be used. Let the config file optionally set the port, and keep 3306 as the default.

Right now `load()` builds the connection URL inline from `dbhost` and `dbname` in the properties file, with ":3306/" fixed between them. The comment above the call says so. Every other setting comes from the config file, so the port is the only part of the connection a user cannot change without editing the test. Anyone running the sample tables on a non-default port has to patch the source.

I want an optional `dbport` property that falls back to "3306" through `Properties.getProperty(key, default)`. I could keep the concatenation inline in `load()`. But then the only way to check the new branch would be to reach a real server on a different port, and no test would show it. So I'm moving the URL construction into a small package-private static `jdbcUrl(Properties)` helper. `load()` calls it, and a plain unit test can exercise it without a server on a different port. A system property or environment variable would also work, but the file already treats the properties file as the single source of connection settings, so a new key in it fits best.

Existing config files must keep working unchanged. With `dbhost` set to "dbserver", `dbname` set to "w2ctrie" and no `dbport`, the old code gives "jdbc:mysql://dbserver:3306/w2ctrie". The new helper gives exactly the same string. If `dbport` is set to "3307", the old code still says 3306, while the new code gives "jdbc:mysql://dbserver:3307/w2ctrie". User and password handling stay as they are, and the connection is still opened once before the trie is read. I'm updating the comment in `load()` so it no longer claims the port is fixed.

The new test should pin down both cases on one Properties object. First, with no `dbport`, the URL uses 3306. Then, after setting `dbport`, the URL carries that value and everything else is unchanged. It doesn't touch the shared connection or the trie, so it can run alongside the other tests and needs nothing extra from `load()`.

@@ -47,10 +47,9 @@
 	public static void load() throws Exception {
 		Properties db = new Properties();
 		db.load(new FileInputStream("config/mysql.config"));
-		// The URL is built from dbhost and dbname with port 3306 fixed, and the user and password
-		// come from the same file.
-		conn = DriverManager.getConnection("jdbc:mysql://" + db.getProperty("dbhost") + ":3306/" + db.getProperty("dbname"),
-				db.getProperty("user"), db.getProperty("password"));
+		// The URL is built from dbhost, dbname and the optional dbport (3306 when it is absent), and
+		// the user and password come from the same file.
+		conn = DriverManager.getConnection(jdbcUrl(db), db.getProperty("user"), db.getProperty("password"));
 		BufferedReader in = new BufferedReader(new FileReader("data/trie/serializedTrie"));
 		trie = W2CSQLTrieSerializer.readFromFile(in, conn);
 		in.close();
@@ -59,6 +58,24 @@
 	@AfterClass
 	public static void close() throws Exception {
 		conn.close();
+	}
+
+	/**
+	 * Builds the JDBC URL from dbhost and dbname, using dbport when the config sets it and 3306
+	 * otherwise.
+	 */
+	static String jdbcUrl(Properties db) {
+		return "jdbc:mysql://" + db.getProperty("dbhost") + ":" + db.getProperty("dbport", "3306") + "/" + db.getProperty("dbname");
+	}
+
+	@Test
+	public void jdbcUrlUsesDbportOrDefault() {
+		Properties db = new Properties();
+		db.setProperty("dbhost", "dbserver");
+		db.setProperty("dbname", "w2ctrie");
+		assertEquals("jdbc:mysql://dbserver:3306/w2ctrie", jdbcUrl(db));
+		db.setProperty("dbport", "3307");
+		assertEquals("jdbc:mysql://dbserver:3307/w2ctrie", jdbcUrl(db));
 	}
 
 	@Test
